An extension can register an antlib with a schema as well as a namespace or a definition file. Today, as soon as a schema is named, the other two are ignored, even when the schema is missing from the class path, cannot be built or contains nothing. The antlib then contributes none of its tasks or types, although usable XML definitions may sit right beside it. We want such an antlib to be loaded from its XML definitions instead. An antlib whose schema loads, or that names no schema, must behave exactly as it does now.

The present code in loadAntlib makes its choice on one fact only: whether the antlib names a schema. If getSchema returns something, loadSchema is called and the method is finished. The branch that reads the namespace and the file, and finally calls loadAntLib on the grammar, is the else of that test, so it is reached only when no schema is named at all.

The cause of the gap is that loadSchema returns void. It looks the schema up as a resource and proceeds only when the URL is not null, so a wrong path or a missing jar ends in silence. When building throws a GrammarException, the stack trace is printed and the method returns normally. When the build gives back an empty array, the loop body never runs. In all three cases loadAntlib cannot tell that nothing has been registered.

That matters because an antlib that carries both a schema and a namespace has already said where its definitions can be found. I know that AntGrammar asks the provider for an antlib file itself, but it passes null as the class path, so a lookup made that way does not use the entries the extension registered with its antlib. Nor does that request carry an explicit file name. Leaving the job to a later lookup is therefore probably not enough for extensions that ship their own jars.

The direct remedy is to let loadSchema report whether it registered anything, and to let loadAntlib move on to the XML definitions when it did not. I make it return a boolean: true when at least one schema was built and set as a base grammar, false otherwise. The method is private, so changing its return type touches nobody else, and the only decision that depends on the answer stays in loadAntlib.

One alternative is to load both sources every time, schema first and XML afterwards. I reject it because it changes the result for antlibs that work today. Their schema is meant to be the whole truth, the grammars are keyed by target namespace, and adding XML definitions on top could mix two descriptions of the same elements. Another alternative is to check for the schema resource in loadAntlib before calling loadSchema. That covers only the missing file, leaves the build failure and the empty result as they are, and looks up the same resource twice.

With the answer available, the nested else block no longer fits well. I move the XML part into its own private method, loadAntlibDefinitions, and leave loadAntlib with an early return for a loaded schema followed by a call to that method. The steps inside keep their order: read the namespace, stop if there is none, find or create the grammar, resolve an explicit file through the class loader or else derive the location from the namespace, and load if a URL came back.

Take an antlib with the schema org/example/tasks.xsd, the namespace antlib:org.example.tasks and no file, where the schema is not on the class path. Under the present lines schemaURL is null, loadSchema does nothing, and the antlib is finished without a grammar being touched. Under the new lines loadSchema returns false, loadAntlibDefinitions finds or creates the grammar for antlib:org.example.tasks, and getAntlibFile is asked for that namespace together with the antlib's own class path. If that gives a URL, loadAntLib is called with it.

Now take the same antlib with a schema that builds into one grammar. The array has length 1, the grammar becomes the base grammar of its target namespace, and loadSchema returns true. loadAntlib returns at once, so the file and namespace are ignored just as they are now. With no schema at all, the first half of the condition is false, loadSchema is never called, and the XML path runs as before.

There are some edges to settle. An antlib whose schema fails and which has no namespace is still skipped, even if it names a file, because there is no grammar to attach the definitions to. That matches the present rule for antlibs without a schema. An antlib whose schema fails and whose XML cannot be found either now gets a grammar for its namespace with nothing loaded into it by this method. The same already happens for an antlib without a schema whose file is missing, so I treat the two alike rather than invent a special case.

The printed stack trace for a GrammarException stays. A broken schema is still a fault in the extension, and the fallback should not hide it from someone looking at the console. I do not add output for the missing resource, since the present code says nothing there and the request is about definitions, not reporting. An exception during the build leaves nothing registered from that schema, because the loop starts only after buildSchemas has returned, so the fallback does not meet a half-applied schema in that case.

Several comments become false or incomplete with this behaviour and need to follow it. The class comment says antlibs come in by schema or by antlib.xml, without saying when the second applies. The note above the schema test says that a schema always makes the file and namespace irrelevant, which now holds only for a schema that loads. The remark in the catch block should mention that the antlib itself gets a second chance, not just that the remaining ones still load.

A test should pin down the schema outcomes separately: a schema that builds, one that is not found, one that throws, and one that yields an empty array. For the last three, the XML definitions should be loaded for the declared namespace, once through an explicit file and once through the location derived from the namespace. For the first, the XML must not be read at all. A failing schema without a namespace should leave the grammars unchanged and let the next antlib load. Setting this up probably needs a registry with prepared entries, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies Ant build-file grammars keyed by namespace, layered over another grammar provider. The
  * constructor seeds the map with the core Ant namespace grammar, which is backed by a schema
- * bundled as a class resource. It then walks the extension registry: antlibs first (by schema or
- * by antlib.xml), then tasks and types. Tasks and types with no namespace go to the core
+ * bundled as a class resource. It then walks the extension registry: antlibs first (by schema or,
+ * when no schema can be loaded, by antlib.xml), then tasks and types. Tasks and types with no
+ * namespace go to the core
  * namespace. Later namespace lookups create missing grammars on demand, and resource lookups go
  * through a class loader built from the project's Ant run configuration plus any extra classpath
  * entries.
@@ -187,48 +188,58 @@
 	}
 
 	
+	/**
+	 * Loads a registered antlib from its schema or, if that gives no grammar, from its XML
+	 * definitions.
+	 */
 	private void loadAntlib(AntlibInfo antlib) 
 	{
 		URLPath classPath = antlib.getClassPath();
 		
 		// Try schema first
 		String schema = antlib.getSchema();
-		// A schema takes precedence: the file and namespace attributes are then ignored, and
-		// grammars are keyed by each built schema's target namespace. An antlib with neither a
-		// schema nor a namespace is skipped.
-		if (schema != null)
-		  loadSchema(schema, classPath);
-		else
-		{
-		  
-		  // Try XML next
-		  String ns = antlib.getNamespace();
-		  if (ns != null)
-		  {
-		    AntGrammar grammar = findOrCreateGrammar(ns);
-		    
-		    String file = antlib.getFile();
-		    URL url = null;
-		    if (file != null) {
-		      // An explicit file is resolved as a resource of the antlib's class loader; otherwise
-		      // the path is derived from the namespace.
-		      url = getClassLoader(classPath).getResource(file);
-		    } else
-		    {
-		      url = getAntlibFile(ns, classPath);
-		    }
-		    
-		    if (url != null) {
-		      grammar.loadAntLib(url, classPath);
-		    }
-		  }
-		}
-	}
-	
-	/**
-	 * Loads a schema as a grammar from the specified classpath.
-	 */
-	private void loadSchema(String schemaFile, URLPath classPath)
+		// A schema that loads takes precedence: the file and namespace attributes are then
+		// ignored, and grammars are keyed by each built schema's target namespace.
+		if (schema != null && loadSchema(schema, classPath))
+			return;
+		
+		// Try XML next
+		loadAntlibDefinitions(antlib, classPath);
+	}
+	
+	/**
+	 * Loads the XML definitions of an antlib into the grammar of its namespace. An antlib
+	 * without a namespace is skipped.
+	 */
+	private void loadAntlibDefinitions(AntlibInfo antlib, URLPath classPath)
+	{
+		String ns = antlib.getNamespace();
+		if (ns == null)
+			return;
+		
+		AntGrammar grammar = findOrCreateGrammar(ns);
+		
+		String file = antlib.getFile();
+		URL url;
+		if (file != null)
+		{
+			// An explicit file is resolved as a resource of the antlib's class loader; otherwise
+			// the path is derived from the namespace.
+			url = getClassLoader(classPath).getResource(file);
+		} else
+		{
+			url = getAntlibFile(ns, classPath);
+		}
+		
+		if (url != null)
+			grammar.loadAntLib(url, classPath);
+	}
+	
+	/**
+	 * Loads a schema as a grammar from the specified classpath. Returns true if at least one
+	 * grammar was built from it, false if the schema is missing, broken or empty.
+	 */
+	private boolean loadSchema(String schemaFile, URLPath classPath)
 	{
 
 		URL schemaURL = getClassLoader(classPath).getResource(schemaFile);
@@ -245,12 +256,15 @@
 					findOrCreateGrammar(grammars[index].getTargetNamespace()).
 						setBaseGrammar(grammars[index]);
 				}
+				return grammars.length > 0;
 			} catch(GrammarException ge)
 			{
-			  // A failing schema is only logged, so the remaining antlibs still load.
+			  // A failing schema is only logged, so the antlib can fall back to its XML
+			  // definitions and the remaining antlibs still load.
 			  ge.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
